While the background library scan runs, the remaining-time text in the scan progress never changes. Each progress update passes on whatever text was already there, so it can be missing or badly out of date while the counts move. Users with large libraries need a believable idea of how long the scan will take.

Work out the remaining time from how fast the scan has recently been progressing, and show it as short text such as "<1 min", "~5 min" or "~1 h 20 min". Until the pace is known, keep the existing text. Turbo scans must keep their own text.

The gap is in syncRunningProgress. When the running work reports a higher count than the store holds, the method calls updateProcessed with the new count, the total and etaText = current.etaText. The counts therefore advance, but the text beside them is only a copy of what the store held before. Nothing in this update path looks at time, so a missing text stays missing and an old one stays old.

The bridge is a good place to close this gap. It receives every progress report of the work, with scan_processed and scan_total as integers, and it already makes the call that carries etaText. All it lacks is the moment at which each count arrived. With that, the pace is the number of items scanned divided by the time they took, and the remaining time follows from the items still to do.

I considered having the worker compute the estimate and publish it as another progress key. That would add a key to the progress data that both sides must agree on, and it would spread a display concern into the indexing code. The counts already carry enough information, so I keep the work inside this class. The constructor also stays as it is, because the Dagger factory passes exactly its six present arguments.

The next choice is which pace to measure. An average since the first report reacts slowly when the scan moves from small files to large ones, or when a resumed scan skips quickly over items it already knows. The difference between only the last two reports jumps around too much. I therefore keep a short list of samples covering roughly the last 30 seconds, and compare the oldest with the newest.

The window is bounded by time and not by number of samples, because I do not know how often the worker reports. With a fixed number of samples, a worker that reports many times a second might never span enough time for an estimate. The oldest sample is dropped only when the second one is itself at least 30 seconds old and more than two samples remain. A slow worker therefore always keeps a pair to compare, and a long stall lowers the measured pace, which is honest.

An estimate needs at least five seconds between the oldest and the newest sample. Below that, estimateEtaText returns null and the update falls back to current.etaText, which is exactly what happens today. This rule also makes the division safe. Samples in the list have strictly rising counts, so a span of five seconds implies at least two samples and a difference of at least one item.

Take a store that is running with 120 of 500 items, where the work reports 120 and then 150 six seconds later. Under the present lines, the second report gives updateProcessed 150, 500 and the old text, whatever that was. Under the new lines, 30 items took 6000 ms and 350 items remain, which makes 70,000 ms. Rounded up to whole minutes, the text becomes "~2 min".

If the second report is 123 and arrives after three seconds, the span is 3000 ms and too short. The count still moves to 123, and the old text is passed on as before. If a later report falls back to 100, the store ignores it because the count is not higher, as it does now. The sample list, however, is emptied and starts again from 100, since a falling count means the work has probably restarted and the old pace no longer applies.

Time in which the work is not running must not count as scanning time. If a retry waits in the queue for several minutes, a sample from before the wait would make the scan look far slower than it is. For this reason applyWorkInfos clears the samples whenever the first WorkInfo is missing or in any state other than RUNNING. A different total also clears them, because it belongs to a different scan. For the clock I use SystemClock.uptimeMillis, which does not advance in deep sleep and is not affected when the user changes the wall clock.

Turbo scans need care. The store can have isTurboActive set while a report from the work comes in, and the present lines then pass the existing text through. That text probably comes from the turbo code, so overwriting it with the pace of the background work would be wrong. While turbo is active I clear the samples and record nothing. The estimate is then null and the existing text is kept.

Declaration order matters as well. The scope uses Dispatchers.Main.immediate, so a coroutine launched in init can start running while the constructor is still executing on the main thread. If the sample list were declared below init, a flow that emits at once could reach it before it is assigned. I therefore declare it between scope and init. The collector runs on that same scope, so the list is touched only on the main thread and needs no lock.

The text itself is plain: "<1 min" below one minute, minutes up to 59, and hours with the remaining minutes after that. Whole minutes are rounded up, so the display does not promise too little time. I keep to short unit abbreviations because etaText is passed as a finished string, and this class has no wording resources of its own for it. Whether the screen adds words around the text, and whether the turbo text uses a similar form, still has to be checked.

Some behaviour I leave alone on purpose. The text is refreshed only together with a higher count, so it does not tick down during a stall. A report that goes to restoreRunning still passes no text and returns before updateProcessed, but its count is recorded as the first sample. A processed count above the total is capped before it is recorded, so the remaining number of items never becomes negative.

A test should feed a sequence of running reports with a controlled clock and pin down the text passed to updateProcessed. Robolectric can advance SystemClock, which avoids real waiting. The cases worth covering are the 120 to 150 example, a span just under five seconds, a fall in the count, a queued state between two running ones, and an active turbo scan. The formatting deserves its boundaries too: 59,999 ms gives "<1 min", 60,000 ms gives "~1 min", and 3,600,000 ms gives "~1 h".

@@ -5,10 +5,12 @@
  * That method branches on the state of the first WorkInfo only. Running and queued work copy their
  * progress counts into the store, success marks the scan complete and may show a one-time
  * celebration, and failure or cancellation clears a running scan that is not in turbo mode.
+ * While the work runs, the ETA text is estimated from the recent pace of its progress counts.
  */
 package com.sysatra.app.indexing
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.sysatra.core.datastore.ProfilePreferencesStore
@@ -38,6 +40,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Recent progress reports of the running work, oldest first. All share one total and their
+     * counts strictly rise. Used on the main thread only, and declared before init because the
+     * collector may start while the constructor is still running.
+     */
+    private val scanSamples = ArrayDeque<ScanSample>()
+
     init {
         scope.launch {
             scanProgressStore.hydrateFromPersistence()
@@ -53,6 +62,10 @@
     }
 
     private fun applyWorkInfos(infos: List<WorkInfo>) {
+        // Time in which the work is not running must not count towards the scan's pace.
+        if (infos.firstOrNull()?.state != WorkInfo.State.RUNNING) {
+            scanSamples.clear()
+        }
         // No scheduled work: a non-turbo scan still shown as active is either resumed or cleared.
         val info = infos.firstOrNull() ?: run {
             val current = scanProgressStore.progress.value
@@ -107,6 +120,12 @@
             return
         }
         val current = scanProgressStore.progress.value
+        // A turbo scan keeps its own ETA text, so no pace is measured while one is active.
+        if (current.isTurboActive) {
+            scanSamples.clear()
+        } else if (processed >= 0) {
+            recordScanSample(processed = processed.coerceAtMost(total), total = total)
+        }
         // Example: processed -1 with total 500 keeps the store's 120 when its total is also 500,
         // and becomes 0 when its total differs.
         val safeProcessed = when {
@@ -120,13 +139,56 @@
             return
         }
         // Counts only move forward and are capped at total: 150 replaces 120, a stale 100 is
-        // ignored. The ETA text is carried over.
+        // ignored. The ETA text is carried over only while there is no estimate.
         if (processed >= 0 && processed > current.processedCount) {
             scanProgressStore.updateProcessed(
                 processedCount = processed.coerceAtMost(total),
                 totalCount = total,
-                etaText = current.etaText,
+                etaText = estimateEtaText() ?: current.etaText,
             )
+        }
+    }
+
+    private fun recordScanSample(processed: Int, total: Int) {
+        val last = scanSamples.lastOrNull()
+        // A new total or a falling count means the work started over, so the old pace is void.
+        if (last != null && (last.total != total || processed < last.processed)) {
+            scanSamples.clear()
+        }
+        // A repeated count keeps the time at which it first arrived.
+        if (scanSamples.lastOrNull()?.processed == processed) return
+        val now = SystemClock.uptimeMillis()
+        scanSamples.addLast(ScanSample(processed = processed, total = total, atMillis = now))
+        // The oldest sample goes once the next one covers the window by itself. Two samples
+        // always stay, so a slow scan can still be measured.
+        while (scanSamples.size > 2 && now - scanSamples[1].atMillis >= ETA_WINDOW_MILLIS) {
+            scanSamples.removeFirst()
+        }
+    }
+
+    /** Returns null until the samples span enough time for a usable pace. */
+    private fun estimateEtaText(): String? {
+        val first = scanSamples.firstOrNull() ?: return null
+        val last = scanSamples.last()
+        val spanMillis = last.atMillis - first.atMillis
+        if (spanMillis < ETA_MIN_SPAN_MILLIS) return null
+        // Counts strictly rise, so a non-zero span means at least one scanned item.
+        // Example: 30 items in 6 s with 350 left gives 70 s.
+        val scanned = last.processed - first.processed
+        val remaining = last.total - last.processed
+        return formatEta(remaining * spanMillis / scanned)
+    }
+
+    private fun formatEta(remainingMillis: Long): String {
+        if (remainingMillis < MILLIS_PER_MINUTE) return "<1 min"
+        // Rounded up, so 70 s reads as 2 minutes.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "~$minutes min"
+            minutes == 0L -> "~$hours h"
+            else -> "~$hours h $minutes min"
         }
     }
 
@@ -158,4 +220,21 @@
             scope.launch { scanProgressStore.hydrateFromPersistence() }
         }
     }
+
+    /** One progress report and the uptime at which it arrived. */
+    private data class ScanSample(
+        val processed: Int,
+        val total: Int,
+        val atMillis: Long,
+    )
+
+    private companion object {
+        /** Shorter spans give a pace that jumps too much to show. */
+        const val ETA_MIN_SPAN_MILLIS = 5_000L
+
+        /** How far back the pace is measured. */
+        const val ETA_WINDOW_MILLIS = 30_000L
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
